A book list row can take listeners for becoming visible and for becoming fully visible, but nothing in between. The row is told how much of its height is on screen and passes that to nobody, so a screen that wants to count a row as seen at, say, half its height has no way to do so.

Let callers receive the visible height percent with the row's sensor data, optionally only from a minimum percent upwards. By default nothing is reported and the minimum is zero. Both settings should count when rows are compared, and the minimum should appear in the row's printed text.

The model already receives what is needed. onVisibilityChanged gets percentVisibleHeight on each call, but the body only reads the title and id of the view's book into locals and takes an identity hash. The percentage is dropped. The two existing visibility listeners, going by their names, cover visible and fully visible, so a caller interested in half a row, or in any other share, has nothing to hook into.

I want a third optional listener in the same shape as its neighbours: a raw Function2, null by default, whose second argument is the view's sensor data. The first argument is the percentage itself, boxed as a Float, because a plain true or false would lose the information this method has and the others lack. Next to it goes an int minimum, 0 by default, so a caller who cares only about rows at least half on screen does not have to be called for every sliver during a scroll.

The alternative would be to report a crossing: true when the share rises past the minimum, false when it falls back. That needs memory of the last state, and the model is a poor place for it, since a rebuilt list probably brings fresh model objects while the row is still on screen. The memory would have to be handed from model to model and reset at unbind. Reporting the current percentage needs no state. The cost is that a drop below the minimum is silent, and the comment should say so. A caller who needs the drop can leave the minimum at 0 and compare for itself.

I also keep the listener on the model and do not push it to the view. The callback is a method of this class, so it can read its own field, and BookListTextItem needs no new setter. The bind and unbind code can therefore stay out of this. The sensor data still comes from the view through getSensorData, so the listener gets the data that belongs to what is displayed.

Take a minimum of 50 and a listener that is set. Today a call with percentVisibleHeight 62.5 reaches no one. With the new condition the listener gets 62.5 and the sensor data. At 49.9 it is not called, and at exactly 50 it is, because the comparison is greater than or equal. With the minimum left at 0 every call is passed on, including 0 when the row is gone. The call comes before the book is read, so a view without a book still fails on the title read just as it does now, only after the listener has been told.

Equality has to know about both fields. If two models differing only in their minimum compared equal, the list would probably keep the older one bound and go on using the old minimum. So the minimum is compared by value. The listener is compared only as present or absent, like the other listeners, because lambdas are often recreated on each build and comparing them would cause needless rebinds. hashCode must follow the same rule: where the last step yields 1 today, the defaults now give 961, while a minimum of 50 with a listener gives 2512. Both fields therefore have to be set before the model is added, like every other hashed field.

The printed form gains the minimum after the sensor data, since it is a value like those beside it. The listener stays out, in line with the comment there. The opening description of the class mentions only an item listener and two visibility listeners, so it needs a word about the new one. SpacingItemDecoration only tests whether an item is a BookListTextItemModel, which is unaffected.

A test should pin the bound at 49.9, 50 and 62.5, the silent default with no listener, and the sensor data passed as second argument. It should also check that models differing only in the minimum are unequal, and that two different non-null listeners still leave models equal with matching hashes. One thing to check in use is that the list's visibility tracking delivers these continuous changes, as that is probably set up where the list is built.

@@ -1,6 +1,7 @@
 /*
  * Describes one full-width book row for a BookListTextItem view, with a position id, a title
- * action, the book, sensor data, an item listener and two visibility listeners. addTo hands the
+ * action, the book, sensor data, an item listener, two visibility listeners and a listener for the
+ * visible percent of the row's height, which stays on the model. addTo hands the
  * model to the controller and checks that posId, titleAction, book and sensorData were marked in
  * assignedAttributes. The bind path then checks the hash and copies fields to the view, through
  * bindTo or through a per-field diff against the previous model, and ends in bindData on the view.
@@ -47,6 +48,17 @@
     public ItemListener listener_ItemListener = null;
     public Function2 visibleChangeListener_Function2 = null;
     public Function2 fullVisibleChangeListener_Function2 = null;
+    /**
+     * Lowest percent of the row's height, from 0 to 100, that percentVisibleListener_Function2 is
+     * told about; at 0 every visibility change is reported.
+     */
+    public int minPercentVisible_Int = 0;
+    /**
+     * Called by this model with the visible percent of the height as a Float and the view's sensor
+     * data. It is never set on the view, so the bind methods leave it out; equals and hashCode
+     * check only whether it is null.
+     */
+    public Function2 percentVisibleListener_Function2 = null;
 
     @Override
     public void handlePostBind(
@@ -169,9 +181,14 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, BookListTextItem view) {
-        // Stores and returns nothing; getBook() must return a book, or reading its title throws
-        // NullPointerException.
+        // The percent listener hears of every change that leaves at least minPercentVisible_Int
+        // percent of the height on screen; a drop below that is not reported. getBook() must
+        // return a book, or reading its title throws NullPointerException.
         BookListTextItem object = view;
+        Function2 percentVisibleListener = percentVisibleListener_Function2;
+        if (percentVisibleListener != null && percentVisibleHeight >= minPercentVisible_Int) {
+            percentVisibleListener.invoke(percentVisibleHeight, object.getSensorData());
+        }
         String _bookTitle = object.getBook().title;
         int _localBId = object.getBook().id;
         System.identityHashCode(object);
@@ -210,6 +227,10 @@
             return false;
         if ((fullVisibleChangeListener_Function2 == null) != (that.fullVisibleChangeListener_Function2 == null))
             return false;
+        // A model with another minimum must be bound anew, or the old minimum would stay in use.
+        if (minPercentVisible_Int != that.minPercentVisible_Int) return false;
+        if ((percentVisibleListener_Function2 == null) != (that.percentVisibleListener_Function2 == null))
+            return false;
         return true;
     }
 
@@ -227,6 +248,8 @@
         result = 31 * result + (listener_ItemListener != null ? 1 : 0);
         result = 31 * result + (visibleChangeListener_Function2 != null ? 1 : 0);
         result = 31 * result + (fullVisibleChangeListener_Function2 != null ? 1 : 0);
+        result = 31 * result + minPercentVisible_Int;
+        result = 31 * result + (percentVisibleListener_Function2 != null ? 1 : 0);
         return result;
     }
 
@@ -239,6 +262,7 @@
                 ", posId_String=" + posId_String +
                 ", titleAction_String=" + titleAction_String +
                 ", sensorData_ItemSensorData=" + sensorData_ItemSensorData +
+                ", minPercentVisible_Int=" + minPercentVisible_Int +
                 "}" + super.toString();
     }
 
